The no-fill and error paths of the banner load each spell out the same construction and delivery of an AdMob load failure. The two copies can drift apart when the way a failure is reported changes. Have the failure reported from a single place, so that each path states only what differs. AdMob must still receive the same codes, messages and domains, and the logging must stay as it is.

When the house ad load fails, it ends in one of two lambdas, onNoFill or onError. Each writes its own log line and then calls loadCallback.onFailure with a new AdError. That second step is the same nested seven-line expression in both lambdas, and only the three constructor arguments differ. The shape is repeated because nothing in the class stands for the idea of failing the load. Anyone who changes how a failure reaches AdMob therefore has to find and change both copies. The values that matter, the code and the message, are also buried two levels deep.

I want one private member function, failLoad, that takes the code, the message and the domain, builds the AdError and hands it to loadCallback. It belongs in the class and not in a local function, because it needs only loadCallback and nothing from the load call. I leave the logging in the lambdas. One goes through HouseAdsLogger.admob and the other through HouseAdsLogger.admobWarn with the throwable, so a helper covering both would need a branch or an optional throwable, and would be harder to read than what it replaces.

The domain has to stay a parameter. The two lambdas obtain it from a_2.a with different arguments, -8666646711862L for a no-fill and -9074668604982L for an error, and I have no grounds for treating the results as interchangeable. The fallback for a missing throwable message also stays in onError, since only that path starts from a nullable message. The helper can then take a plain String. The no-fill message is already passed straight to AdError, so it is probably a non-null String as well, and the compiler will confirm that.

Take a no-fill with the message "no ad". Today onFailure receives an AdError with code 1001, the message "no ad" and the no-fill domain. With the helper, failLoad receives those three values in the same order and builds an equal AdError. Take an error whose throwable has a null message. Today the elvis operator picks the result of a_2.a(-8980179324470L), and the AdError carries code 1002. Afterwards the same expression is evaluated as an argument of failLoad, still after the warning is logged, and the code is still 1002. In both cases onFailure is called once per lambda call, as it is now.

Callers should notice nothing. The adapter's custom event class constructs AdMobHouseBannerAd directly, and neither the constructor nor any public member changes. A test worth having would use a fake loadCallback and drive three cases: a no-fill, an error with a message, and an error without one. For each it should check the code, message and domain of the AdError, and that onFailure runs exactly once. Swapping message and domain is a slip the compiler would not catch here, because both are strings, so the test should compare them separately.

@@ -66,25 +66,17 @@
                 HouseAdsLogger.admob(
                     a_2.a(-8507732921910L) + placementId + a_2.a(-8623697038902L) + message + ")"
                 )
-                loadCallback.onFailure(
-                    AdError(
-                        1001,
-                        message,
-                        a_2.a(-8666646711862L),
-                    )
-                )
+                failLoad(1001, message, a_2.a(-8666646711862L))
             },
             onError = { throwable ->
                 HouseAdsLogger.admobWarn(
                     a_2.a(-8851330305590L) + placementId + a_2.a(-8962999455286L) + throwable.message,
                     throwable,
                 )
-                loadCallback.onFailure(
-                    AdError(
-                        1002,
-                        throwable.message ?: a_2.a(-8980179324470L),
-                        a_2.a(-9074668604982L),
-                    )
+                failLoad(
+                    1002,
+                    throwable.message ?: a_2.a(-8980179324470L),
+                    a_2.a(-9074668604982L),
                 )
             },
             renderListener = object : HouseBannerView.RenderListener {
@@ -111,4 +103,12 @@
             },
         )
     }
+
+    /**
+     * Tells AdMob that the load failed. The code separates a no-fill (1001) from any other error
+     * (1002). Logging is left to the caller, because the two cases log differently.
+     */
+    private fun failLoad(code: Int, message: String, domain: String) {
+        loadCallback.onFailure(AdError(code, message, domain))
+    }
 }
